Anyone who needs a single consent value for an app, such as "ad_personalization" or "is_dma_region", has to ask for the whole consent bundle. Every value is filled in, and the ad personalization value is worked out from the consent store and possibly the saved "_npa" entry even when nobody wants it. Let a caller say which bundle keys it wants. The response should then hold only those keys, and the ad personalization lookup should not run unless that key is wanted. Naming no keys at all gives an empty bundle. Callers that state no preference must keep getting everything, as today.

The consent job has one shape of answer. Its constructor takes a ConsentTask and a ConsentRequest, stores them, and leaves no way to say what the caller is after. The class comment describes the result as stored "granted"/"denied" strings, then the snapshot's entries and extras, then a final "ad_personalization" value. A caller interested in one of those gets them all and has to pick its own out afterwards.

The surplus is not only a matter of size. The last step reads measurementService.store, asks isEnabledFor, and when that is false goes on to the database for the "_npa" entry, falling back to hasConsent when there is none. All of that serves a single key. Someone who only wants "is_dma_region", which comes straight from snapshot.dmaRegion, pays for those lookups and receives a personalization answer that was never asked for.

I want the choice to travel with the job, so it belongs in a constructor. A third parameter, a collection of key names, sits beside the task and the request. The existing two-argument constructor stays and passes null, which means no restriction. That keeps present callers compiling and keeps their result, because every new condition is true when there is no restriction. The strings are the bundle's own keys, so a caller uses the same name to ask for a value and to read it back.

The alternative the code suggests is to put the wish list on ConsentRequest, since the app id already comes from there. I stay away from that: it is probably passed around by other code, and a new field there would reach further than this job needs. Another option is to build the full bundle and strip the unwanted keys at the end. That would be shorter, but it would still run the store and database lookups, which are the part worth avoiding.

So the test goes where each value is written. A small private method, isRequested, answers true when no set was given and otherwise checks membership. The loop over stored settings asks it about the consent type's name, next to the existing null check on the value. The loop over snapshot.entries does the same. The two extras, "is_dma_region" and "cps_display_str", ask about their literal keys. The personalization block is wrapped as a whole, so its reads happen only when the key is wanted.

Filtering the loops matters for correctness as well as tidiness. A stored AD_PERSONALIZATION value is written under that type's name, and that name is probably the same string as the final key. If I only skipped the last step, a caller who left the key out could still find it in the bundle, holding the raw stored or snapshot value instead of the final one. With both loops filtered by name, a key that is not requested cannot arrive by any route. When it is requested, the final value still goes in after both merges and replaces whatever was there.

Take an app whose snapshot has dmaRegion true and cpsDisplay null, whose store reports isEnabledFor as false, and whose "_npa" entry holds Long 1. Today the bundle carries "is_dma_region" as "true" and "ad_personalization" as "denied", plus a string for each non-null consent type. With the new parameter set to just "is_dma_region", the bundle has that one key with "true", and neither the store nor the "_npa" entry is consulted. With just "ad_personalization", it has that one key with "denied", computed by the same expression as before.

Null and empty need distinct meanings, and I write them into the constructor's comment. Null asks for everything, which is what the short constructor relies on. An empty collection asks for nothing and yields a bundle without keys. Treating empty as everything would be a trap for a caller that computes its list and ends up with no entries. A requested key that has no value, such as "is_dma_region" when dmaRegion is null, is simply absent, exactly as it is absent from the full bundle now. The same goes for a name the bundle never uses.

The job is a Callable, and the class comment says it is checked to be on the service's worker thread, so the constructor probably runs on a different thread from call. For that reason I copy the caller's collection into a HashSet at construction. A list that the caller clears or reuses afterwards then cannot alter a job already waiting, and membership checks do not depend on which collection type was passed. The field is final and private, since nobody outside has a use for it.

One side effect deserves a mention. The checkNotNull calls on the store and the database sit inside the wrapped block, so when the personalization key is left out they no longer run. That is right, because those two objects are not touched in that case. I leave the reading of the snapshot in place for every request. It supplies several keys at once, and deciding in advance whether any of them is wanted would mean knowing every type name here, for little gain.

The app info job shares the class but not this need. Its constructor takes an AppManager and a package name, and it sets the new field to null because a final field must be assigned. I do not offer it a selection: its result is a plain map, and the name isRequested concerns consent bundle keys only. The class comment gets a sentence on the new ability, so its description of the consent bundle does not read as if every key were always there.

A test should first pin the two-argument constructor to the complete bundle, then run the same app with one key from each source: a stored type, a snapshot type, one extra, and "ad_personalization". It should check that leaving out the personalization key keeps it out even when the stored settings contain AD_PERSONALIZATION, and that the store is not asked in that case. An empty collection should give an empty bundle, and changing the passed list after construction should make no difference.

@@ -3,7 +3,8 @@
  * service is started, on its worker thread and configured, then builds a consent Bundle for an app
  * the AppManager knows. It holds "granted"/"denied" strings from the stored settings, then the
  * snapshot's entries and extras, then a final "ad_personalization" value. The Bundle is wrapped in
- * a ConsentResponse. Kind 1 looks up app info and returns a HashMap of platform, package and
+ * a ConsentResponse. A caller may name the bundle keys it wants, and then only those are filled
+ * in. Kind 1 looks up app info and returns a HashMap of platform, package and
  * version fields. The meaning of first and second depends on kind.
  */
 package app.measurement;
@@ -12,22 +13,35 @@
 
 import com.google.android.gms.internal.measurement.zznp;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 // kind 0 builds the consent bundle for an app, kind 1 the app info map
 public final class ConsentBundleCallable implements Callable {
 
     /**
-     * Kind 0 stores the task in second and the request in first, the reverse of the kind 1
-     * constructor.
+     * Asks for every key of the consent bundle.
      */
     public ConsentBundleCallable(ConsentTask consentTask, ConsentRequest consentRequest) {
+        this(consentTask, consentRequest, null);
+    }
+
+    /**
+     * Kind 0 stores the task in second and the request in first, the reverse of the kind 1
+     * constructor. Only the bundle keys named in keys are filled in; null asks for all of them
+     * and an empty collection for none.
+     */
+    public ConsentBundleCallable(ConsentTask consentTask, ConsentRequest consentRequest, Collection<String> keys) {
         this.kind = 0;
         this.second = consentTask;
         this.first = consentRequest;
+        // Copied, so later changes to the caller's collection do not reach a waiting job.
+        this.requestedKeys = keys != null ? new HashSet<String>(keys) : null;
     }
 
     @Override
@@ -60,7 +74,7 @@
                             Map.Entry entry = (Map.Entry) it.next();
                             // Null values are skipped; for example AD_PERSONALIZATION mapped to
                             // false is written under that type's name as "denied".
-                            if (entry.getValue() != null) {
+                            if (entry.getValue() != null && isRequested(((ConsentSettings.ConsentType) entry.getKey()).name)) {
                                 bundle3.putString(((ConsentSettings.ConsentType) entry.getKey()).name, ((Boolean) entry.getValue()).booleanValue() ? "granted" : "denied");
                             }
                         }
@@ -73,38 +87,41 @@
                         snapshot.getClass();
                         Bundle bundle4 = new Bundle();
                         for (Map.Entry entry2 : snapshot.entries.entrySet()) {
-                            if (entry2.getValue() != null) {
+                            if (entry2.getValue() != null && isRequested(((ConsentSettings.ConsentType) entry2.getKey()).name)) {
                                 bundle4.putString(((ConsentSettings.ConsentType) entry2.getKey()).name, ((Boolean) entry2.getValue()).booleanValue() ? "granted" : "denied");
                             }
                         }
                         Boolean bool = snapshot.dmaRegion;
-                        if (bool != null) {
+                        if (bool != null && isRequested("is_dma_region")) {
                             // Stored as the string "true" or "false", not as a boolean.
                             bundle4.putString("is_dma_region", bool.toString());
                         }
                         String str = snapshot.cpsDisplay;
-                        if (str != null) {
+                        if (str != null && isRequested("cps_display_str")) {
                             bundle4.putString("cps_display_str", str);
                         }
                         bundle2.putAll(bundle4);
-                        ConsentStore consentStore = measurementService.store;
-                        MeasurementService.checkNotNull(consentStore);
-                        // Kept as "denied" whenever the store reports the app as enabled; only the
-                        // other case consults the stored "_npa" value.
-                        String str2 = "denied";
-                        if (!consentStore.isEnabledFor(packageName)) {
-                            VerifyCodeFragment verifyCodeFragment = measurementService.database;
-                            MeasurementService.checkNotNull(verifyCodeFragment);
-                            ConsentEntry entry3 = verifyCodeFragment.getEntry(packageName, "_npa");
-                            Long one = Long.valueOf(1L);
-                            // With an "_npa" entry, a value equal to Long 1 gives "denied" and any
-                            // other value "granted". With no entry, "denied" follows only when the
-                            // app lacks AD_PERSONALIZATION consent.
-                            str2 = (entry3 != null ? entry3.value.equals(one) : !appManager.hasConsent(packageName, ConsentSettings.ConsentType.AD_PERSONALIZATION)) ? "denied" : "granted";
+                        // Skipped as a whole when not wanted, which saves the lookups below.
+                        if (isRequested("ad_personalization")) {
+                            ConsentStore consentStore = measurementService.store;
+                            MeasurementService.checkNotNull(consentStore);
+                            // Kept as "denied" whenever the store reports the app as enabled; only
+                            // the other case consults the stored "_npa" value.
+                            String str2 = "denied";
+                            if (!consentStore.isEnabledFor(packageName)) {
+                                VerifyCodeFragment verifyCodeFragment = measurementService.database;
+                                MeasurementService.checkNotNull(verifyCodeFragment);
+                                ConsentEntry entry3 = verifyCodeFragment.getEntry(packageName, "_npa");
+                                Long one = Long.valueOf(1L);
+                                // With an "_npa" entry, a value equal to Long 1 gives "denied" and
+                                // any other value "granted". With no entry, "denied" follows only
+                                // when the app lacks AD_PERSONALIZATION consent.
+                                str2 = (entry3 != null ? entry3.value.equals(one) : !appManager.hasConsent(packageName, ConsentSettings.ConsentType.AD_PERSONALIZATION)) ? "denied" : "granted";
+                            }
+                            // Written after both merges, so it replaces any earlier value under the
+                            // same key.
+                            bundle2.putString("ad_personalization", str2);
                         }
-                        // Written after both merges, so it replaces any earlier value under the
-                        // same key.
-                        bundle2.putString("ad_personalization", str2);
                         bundle = bundle2;
                     }
                 }
@@ -138,6 +155,11 @@
         this.kind = 1;
         this.first = appManager;
         this.second = appId;
+        this.requestedKeys = null;
+    }
+
+    private boolean isRequested(String key) {
+        return this.requestedKeys == null || this.requestedKeys.contains(key);
     }
 
     /**
@@ -146,4 +168,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Consent bundle keys to fill in, or null for all of them; always null for kind 1.
+     */
+    private final Set<String> requestedKeys;
 }
